The search request only takes its position as text, so a caller holding numeric coordinates must format and store each half itself. Let a caller supply latitude and longitude together as numbers, always sent as plain decimal text, so a search never carries half a position.

Today `setLon` stores whatever string it is handed, and the header comment says outright that nothing here converts or links fields. Code that has a position as two doubles therefore has to turn each one into text and remember to store both. The obvious conversion, `String.valueOf`, switches to exponent form close to zero: a longitude of 0.0001 becomes "1.0E-4". Whether the server accepts that form would have to be checked, but a request has no good reason to depend on it.

I want one method on the request, `setLocation(double lat, double lon)`, that fills both fields. Changing `Lat` and `Lon` to numeric fields would probably change the body that is sent, and it would break callers that pass strings, so the fields stay text and `setLon` keeps its signature. `BigDecimal.valueOf(...).toPlainString()` fits better than a fixed `String.format` pattern: it needs no chosen number of decimals, and it cannot pick up a decimal comma from the device locale.

With 30.5 and 0.0001, the plain conversion followed by the string setters gives "30.5" and "1.0E-4". The new method gives "30.5" and "0.00010"; the trailing zero comes from how `Double.toString` writes the value and does not alter it. NaN and infinity have no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException`. I convert both values before assigning either, so a bad longitude cannot leave a new latitude beside an old longitude. I add no range check, since the request does not judge strings either.

The header comment's claim about conversion stops being true, so it has to name this one exception. The search view model already builds a `Request`, and it can go on using the string setters. A test should pin the text for an ordinary pair, a negative value and one near zero, and check that a NaN longitude throws while both stored strings stay as they were.

@@ -2,14 +2,16 @@
  * Defines a keyword search exchange. The Request sends a keyword and a latitude/longitude pair as
  * strings, and the Response is parameterised with a Data returning a list of search entries. Each
  * entry carries an ObjectType number plus two nested slots, one for a fish-farm bean and one for a
- * media bean, and the media bean in turn nests a user-info bean. No class checks, converts or
- * links fields, so callers decide which slot of an entry to read.
+ * media bean, and the media bean in turn nests a user-info bean. Request.setLocation turns a
+ * numeric position into the Lat and Lon text. Apart from that, no class checks, converts or links
+ * fields, so callers decide which slot of an entry to read.
  */
 package com.example.administrator.hxgfapp.app.enty.info;
 
 import com.example.administrator.hxgfapp.base.IRequest;
 import com.example.administrator.hxgfapp.base.IResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchInfoFlowPageReq {
@@ -47,6 +49,18 @@
 
         public void setLon(String lon) {
             Lon = lon;
+        }
+
+        /**
+         * Sets Lat and Lon together from a numeric position, as plain decimal text without an
+         * exponent. Both are converted before either is stored, so a NaN or infinite value throws
+         * NumberFormatException and leaves the request unchanged.
+         */
+        public void setLocation(double lat, double lon) {
+            String latText = BigDecimal.valueOf(lat).toPlainString();
+            String lonText = BigDecimal.valueOf(lon).toPlainString();
+            Lat = latText;
+            Lon = lonText;
         }
     }
 
